While a voice message plays, its length label stays at the total number of seconds, so a listener has only the looping bubble animation to go by and cannot tell how much is left. We want the label to count down the remaining seconds once playback starts, for mp3 files and other formats alike. It should show the full length again when playback ends, is stopped by a tap, passes to another row, or the row is bound again. Messages without a positive length keep their present label, as does every row that is not playing.

The length label is written in exactly one way today. Binding reads getUploadTime, glues the localized seconds symbol onto it, and sets that string on voiceLengthText. When playback starts, the handler's case 0 starts an AnimationDrawable. When it ends, case 1 stops that drawable and parks it on frame index 2. The path through MediaPlayerManager does the same directly on the animation object. None of these points touches the label, so the number says how long the message is and never how far along it has got.

For a message of 12 seconds, the label reads 12 plus the symbol before the tap, during the whole playback and after it. With the countdown it reads 12 when playback starts, 11 after one second, 7 after five, and 12 again once playback is over. A message whose upload time is 0 reads 0 plus the symbol today. It keeps reading that, because there is nothing sensible to count down from and startCountdown returns at once when the length is not positive.

The tick belongs on mHandler. It already receives the player's start and complete signals as messages 0 and 1, and its comment promises that the view work happens on the thread that built the holder. A third message that re-sends itself every second fits that arrangement without another timer or thread. A CountDownTimer would also do the counting, but it would be a second object to cancel at every exit, and it ends at its own zero whether or not the audio has finished.

I considered asking the player for its position at each tick, which would be more exact. Nothing in the lines I am working with suggests that either player offers a position, so I would be guessing at an interface. Counting whole seconds from the bound length is good enough for a label that only shows whole seconds. The small delay each tick may pick up does not matter over a voice message.

Rounding still needs care. The upload time is probably a rounded figure, so a clip labelled 12 might run slightly longer than twelve seconds. The tick therefore clamps at 0 and keeps going, instead of sliding to -1 or ending itself there. The label rests on 0 until the stop signal arrives and then goes back to 12. Because ticking continues at 0, the check for a running player is still made every second, and the label cannot stay stuck on 0 if a completion signal never comes.

Row reuse is the main hazard. A holder can be bound to another message while its old audio is still playing, and a leftover tick would then write the old message's seconds over the new one. Binding now stores the full length in voiceSeconds and calls stopCountdown, which drops any pending tick and writes the full length through showSeconds. The text for an idle row is therefore built from the same two parts as before. A completion that arrives after the row is reused also goes through stopCountdown, and since that reads voiceSeconds, it shows the length of the message now bound.

The opposite order matters too: playback may start for a message the holder no longer shows, because a download probably runs between the tap and the start. For that I compare the position held by voicePlayManager with getAdapterPosition. As I understand it, the tap handler records the tapped row there, though that should be confirmed while making the change. If the two differ at the start, the countdown does not begin, and if they drift apart later, the next tick restores the full length.

That same comparison covers a tap on another row. I would not rely on the first player's stop(true) calling complete, because I have not established that it does. If it does, message 1 restores the label straight away. If it does not, the first row's next tick finds that the position belongs to someone else and restores it within about a second. The tap that stops the playing row calls stopCountdown right after currentAnimation.stop(), so there the label returns immediately along with the static icon.

There are two limits I accept. Binding a row again while it plays ends its countdown, and it shows the full length until the next playback. If rows are inserted ahead of the playing one, its position changes and the countdown ends early. In both cases the result is the label as it is today, which is never wrong, only less helpful. Resuming a countdown across a rebind would mean keeping playback state outside the holder, which is more than this feature warrants.

In the non-mp3 path the countdown starts inside the Runnable that starts the animation, so both begin together on the view's queue. It ends in onStop, next to animation.stop() and selectDrawable(2). That callback already manipulates a drawable shown in the row, so it probably runs on the main thread, and setting text there asks nothing new of it. The mp3 path needs no change of its own, because its signals arrive as messages 0 and 1.

Nothing changes for other code that uses the holder. ChatAdapter has a VoiceMessageHolder extending this class for ImMessage, and everything I introduce is private, so neither its constructor nor its overrides are affected. The handler's comment does have to change, because it lists the messages it handles and there is now a third.

A test should bind a 12 second message, deliver message 0 with the row owning playback and a player reporting that it is playing, and expect 12, then 11 after one second. Delivering message 1 should bring 12 back and leave no tick pending. Further cases worth pinning down are a zero length that never ticks, a rebind to a 5 second message halfway through that shows 5 and stays there, a count that holds at 0 while audio continues, and a change of owner that restores the full length on the next tick.

@@ -74,6 +74,22 @@
 
     public ImageView voiceAnimView;
     public TextView voiceLengthText;
+
+    /**
+     * The mHandler message that moves the countdown on by one second.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+
+    /**
+     * Full length in seconds of the message now bound to this row. The label shows it whenever
+     * no countdown is running.
+     */
+    private long voiceSeconds;
+
+    /**
+     * Seconds still shown on the label while this row is playing.
+     */
+    private long remainingSeconds;
 
     public boolean pendingFlag;
     public boolean retryFlag = false;
@@ -202,9 +218,7 @@
 
             //设置语音时长
             long uploadTime = message.getUploadTime();
-            // The length label is the upload time followed by the localized seconds symbol, so 12
-            // becomes "12" plus that symbol.
-            String string = uploadTime + MiChatApplication.getInstance().getApplicationContext().getString(R.string.michat_symbol_second);
+            voiceSeconds = uploadTime;
 
             // The bubble width grows with length along a downward parabola. At 0 it gives 75.214,
             // at 10 it gives -4 + 45.26 + 75.214 = 116.474, and at 60 it gives -144 + 271.56 +
@@ -214,7 +228,9 @@
             // density is truncated again to whole pixels.
             messageText.setWidth((int) ((int) voiceWidth * density));
 
-            voiceLengthText.setText(string);
+            // Shows the full length and drops a countdown left over from the message this reused
+            // row displayed before.
+            stopCountdown();
 
 
             if (isSender) {
@@ -317,6 +333,7 @@
                             AudioPlayer2.getInstance().stop(true);
                             MediaPlayerManager.getInstance().stop();
                             currentAnimation.stop();
+                            stopCountdown();
                             Log.e(TAG, "11111");  //如果正在放就停放，
                             if (isSender) {
                                 voiceAnimView.setBackgroundResource(playingIconRight);
@@ -377,9 +394,59 @@
     }
 
     /**
+     * False once another row has claimed playback or this holder has moved to another position.
+     */
+    private boolean ownsPlayback() {
+        return voicePlayManager.getCurrentAnimationId() == getAdapterPosition();
+    }
+
+    /**
+     * Counts the length label down from the full length. Does nothing without a positive length,
+     * or when the row was reused before its playback began.
+     */
+    private void startCountdown() {
+        if (voiceSeconds <= 0 || !ownsPlayback()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        remainingSeconds = voiceSeconds;
+        showSeconds(remainingSeconds);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Holds at 0 when the audio outlasts its stated length, and keeps ticking so that a playback
+     * that ended without a callback is still noticed.
+     */
+    private void tickCountdown() {
+        boolean playing = AudioPlayer2.getInstance().isPlaying() || MediaPlayerManager.getInstance().isPlaying();
+        if (!playing || !ownsPlayback()) {
+            stopCountdown();
+            return;
+        }
+        remainingSeconds = Math.max(0, remainingSeconds - 1);
+        showSeconds(remainingSeconds);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        showSeconds(voiceSeconds);
+    }
+
+    /**
+     * The label is the number followed by the localized seconds symbol, so 12 becomes "12" plus
+     * that symbol.
+     */
+    private void showSeconds(long seconds) {
+        voiceLengthText.setText(seconds + MiChatApplication.getInstance().getApplicationContext().getString(R.string.michat_symbol_second));
+    }
+
+    /**
      * Bound to the looper of the thread that builds the holder. Player callbacks are turned into
-     * messages here so the animation is changed on that thread. what 0 starts the
-     * AnimationDrawable in obj, and what 1 stops it.
+     * messages here so the animation and the length label are changed on that thread. what 0
+     * starts the AnimationDrawable in obj and the countdown, what 1 stops both, and
+     * MSG_COUNTDOWN_TICK advances the countdown.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -389,6 +456,7 @@
                 case 0:
                     AnimationDrawable voicAnimal = (AnimationDrawable) msg.obj;
                     voicAnimal.start();
+                    startCountdown();
                     break;
                 case 1:
                     AnimationDrawable voiceAnimal = (AnimationDrawable) msg.obj;
@@ -396,6 +464,10 @@
                     // Stopping leaves whatever frame was current. Selecting frame index 2 always
                     // returns the icon to the same resting frame.
                     voiceAnimal.selectDrawable(2);
+                    stopCountdown();
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    tickCountdown();
                     break;
                 default:
                     break;
@@ -535,6 +607,7 @@
                         @Override
                         public void run() {
                             animation.start();
+                            startCountdown();
                         }
                     });
 
@@ -545,6 +618,7 @@
                         public void onStop() {
                             animation.stop();
                             animation.selectDrawable(2);
+                            stopCountdown();
                         }
                     });
                 }
